The Low Mind tick repeats the same timer logic twice: for the held-item interrupt and for the hotbar swap. Each copy advances its timer, rolls an interval if none is set, then resets and rerolls when it fires, with the tier ternary written out twice. Future tuning could change one copy and miss the other. This should be one shared rule, with identical behaviour.

Two timers in `tick` follow the same steps. The interrupt adds `dt` to `aux[1]` and rolls `aux[2]` through `next` when it is non-positive. When `aux[1] >= aux[2]` it zeroes `aux[1]` and rolls `aux[2]` again. The hotbar swap does the same with `aux[3]` and `aux[4]`. Each base value is therefore written out twice: `tier == 1 ? 90f : tier == 2 ? 60f : 40f` for the interrupt and `tier == 2 ? 240f : 150f` for the swap. If someone retunes a tier in only one of the two `next` calls, the first interval and every later one would come from different bases, and nothing would flag it.

I'll pull the pattern into a small private helper. It takes the aux array, the timer slot, the interval slot, the base and `dt`, and returns whether the timer fired. Each base then appears once, at the call site. I considered storing the bases in per-tier tables instead. That would only remove the ternaries, though, and the shared advance, lazy-init and reset steps would still be copied. The helper covers both problems. The mob-reaction timer in `aux[6]` uses a fixed one-second period with no random interval, so it stays as it is.

Behaviour must not change, and that includes the order of random draws. The helper keeps the original order: advance, lazy roll, compare, reset, reroll. The swap timer was only advanced inside `tier >= 2 && d.swapA < 0`. Putting the helper call last in that `&&` keeps that, because short-circuiting skips it while a swap is pending. The comment about non-positive intervals and the 63 to 117 range moves to fit the new layout.

For example, at tier 1 with `aux[1] = 89.5`, `aux[2] = 90` and `dt = 0.5`, both versions fire. Both then reset `aux[1]` to 0 and roll `aux[2]` in 63 to 117. At tier 2 with `aux[3] = 0` and `aux[4] = 0`, both versions roll `aux[4]` in 168 to 312 and do not fire. A test should pin the fire tick and the reroll for each tier, and check that the swap timer stays frozen while `d.swapA >= 0`.

@@ -43,6 +43,20 @@
         return base * (0.7f + p.getRandom().nextFloat() * 0.6f);
     }
 
+    /**
+     * Advances the timer in aux[t] and returns true once it reaches the interval in aux[i]; the
+     * timer then restarts and a new interval is rolled. A non-positive interval means none is set
+     * yet, so one is rolled first.
+     */
+    private static boolean due(ServerPlayer p, float[] aux, int t, int i, float base, float dt) {
+        aux[t] += dt;
+        if (aux[i] <= 0) aux[i] = next(p, base);
+        if (aux[t] < aux[i]) return false;
+        aux[t] = 0;
+        aux[i] = next(p, base);
+        return true;
+    }
+
     public static void tick(ServerPlayer p, SandevistanData d, float dt) {
         int tier = d.lowTier();
         // Slowness scaled by how low the mind is.
@@ -71,12 +85,8 @@
             }
 
             // Interrupt the held item: stop using it and put it on cooldown.
-            aux[1]  += dt;
-            // A non-positive interval means none is set yet; tier 1 then waits 63 to 117.
-            if (aux[2] <= 0) aux[2] = next(p, tier == 1 ? 90f : tier == 2 ? 60f : 40f);
-            if (aux[1] >= aux[2]) {
-                aux[1] = 0;
-                aux[2] = next(p, tier == 1 ? 90f : tier == 2 ? 60f : 40f);
+            // Tier 1 waits 63 to 117 between interrupts.
+            if (due(p, aux, 1, 2, tier == 1 ? 90f : tier == 2 ? 60f : 40f, dt)) {
                 ItemStack held = p.getMainHandItem();
                 if (!held.isEmpty() && !SandevistanLogic.locked(d)) {
                     p.stopUsingItem();
@@ -85,15 +95,9 @@
                 }
             }
 
-            // Hotbar swap from tier 2 on, while no swap is pending.
-            if (tier >= 2 && d.swapA < 0) {
-                aux[3] += dt;
-                if (aux[4] <= 0) aux[4] = next(p, tier == 2 ? 240f : 150f);
-                if (aux[3] >= aux[4]) {
-                    aux[3] = 0;
-                    aux[4] = next(p, tier == 2 ? 240f : 150f);
-                    swap(p, d);
-                }
+            // Hotbar swap from tier 2 on, while no swap is pending (the timer is frozen meanwhile).
+            if (tier >= 2 && d.swapA < 0 && due(p, aux, 3, 4, tier == 2 ? 240f : 150f, dt)) {
+                swap(p, d);
             }
 
             // Nearby mobs react to the player, once per second.
